The version upgrade step in the application class does not behave as an upgrade step. It runs on every start, so on version code 2 the push registrar teardown repeats at each launch rather than once after updating. An install that jumps from release 1 straight to a later release never gets the release-2 step at all. A version string that is not a plain number makes startup throw before push registration and crash reporting are set up. Each step should run once, on the first start after the version changes, and every skipped release should still get its step.

Today the application reads the installed version code at every start with Integer.valueOf on the string from Utils.getCodeVersionApp and switches on the result. When the number equals SECOND_RELEASE it calls GCMRegistrar.onDestroy; otherwise it does nothing. The method's own javadoc says it is meant to apply when the release changes from an older one to a newer one. Nothing in it remembers which release ran before, so it cannot tell a first launch after an update from the hundredth launch of the same build. The comment above the parse already admits this: on version code 2 the teardown runs at each launch.

There are three distinct faults, and they come from the same missing piece. The step repeats forever on version 2. It is skipped entirely for anyone who goes from release 1 to release 3 or later, because the switch matches only the exact current version, never the releases passed on the way. And a version string that Integer.valueOf cannot read throws NumberFormatException from onCreate. That aborts the start before the GCM registration check and before Mint.initAndStartSession.

The missing piece is a record of the last version code the app started with. I keep it in private SharedPreferences under a key of its own. The app already runs on Android and gets a Context as the Application, so getSharedPreferences with MODE_PRIVATE is available without any new dependency beyond importing SharedPreferences. I write with commit() rather than apply(). The locator setup goes through an ApiLevelDetector, which suggests the app cares about older API levels, and commit() exists everywhere.

With that record, onUpgrade compares the stored version to the installed one. If they are equal it returns at once, which is the normal case on every launch after the first. If the installed version is higher, it walks every version from the stored one plus one up to the installed one and applies that release's step, then stores the installed version. A downgrade runs no steps and only records the new value, so a later upgrade starts counting from the right place.

Looping over the intermediate releases is the point of the change, not an extra. The existing switch already has the shape of a per-release table: a case for SECOND_RELEASE and a default that does nothing. I keep that switch as it stands and move it into a small method that takes one release number, naming its parameter versionNumber so the switch line itself does not change. The onUpgrade method becomes the bookkeeping around it. I considered keeping a single switch on the installed version and only guarding it with a "has this version run yet" flag. That fixes the repetition but still drops the release-2 step for someone jumping from 1 to 3, so it only solves half the problem.

The hard case is installs that predate this bookkeeping. A device upgrading from release 1 has no stored value, and so does a brand new install. I cannot tell them apart, so the missing value defaults to FIRST_RELEASE. An upgrade from release 1 then gets the release-2 step once, which is what it needs. A fresh install of release 2 also gets it once on its first start. That is harmless, because the current code already does exactly that on the first start, and far less than running it every time. A fresh install of release 1 finds the default equal to the installed version, returns without storing, and will pick up the release-2 step when it is later updated. This also finally gives the otherwise unused FIRST_RELEASE constant a meaning.

For the parse I move to a helper that calls Integer.parseInt inside a try and maps NumberFormatException to a sentinel of -1. A null string also ends up there, since parseInt throws NumberFormatException for null. When the sentinel comes back, onUpgrade logs through DebugLog and skips the upgrade steps without touching the stored value. The rest of onCreate then continues to push registration and Mint. Skipping is the right choice. Guessing a number could run a teardown that does not belong, while skipping just means the steps wait for a build whose version code is readable.

To make the examples concrete, take a device that stored nothing and now starts with a version string of "2". Under the present lines, versionNumber is 2 and GCMRegistrar.onDestroy runs, and it runs again on every following launch. Under the new lines, the stored value defaults to 1, the loop visits 2 once and runs the teardown, and 2 is stored. On the next launch the stored 2 equals the installed 2 and onUpgrade returns before doing anything.

Now a device that last ran release 1 with a stored 1 and starts with "3". Under the present lines the switch sees 3, falls to default and runs nothing, so the release-2 teardown is lost. Under the new lines the loop visits 2 and then 3, runs the release-2 step, finds nothing for 3, and stores 3. A version string such as "2.0" currently throws out of onCreate. Under the new lines it yields -1, a debug line is written, and startup carries on.

Other things have to be adjusted alongside. The call in onCreate stays where it is, before the push check. I annotate it so a reader knows it now acts once per version change rather than on every start. The javadoc of onUpgrade is extended to describe the stored version and the in-order application of steps. The old comment about the parse throwing and repeating at each launch becomes false, so it goes away rather than being left behind. The new constants for the preferences file name, the key and the unknown-version sentinel are private static final next to the release constants. Their names belong only to this class, and the public surface stays as it is. SplashActivityTest checks the application type and StartTest casts app() to this class, and both remain valid.

Ordering matters at one spot: the stored version is written only after all steps have run. If a step threw, the next start would retry it instead of silently marking it done. None of the present steps can reasonably throw, but that is the safer order for future cases added to the switch.

A test should pin down the behaviour across starts. Under Robolectric, which the existing tests appear to use, starting the application with version code 2 and an empty preferences file should leave 2 stored. A second start with the same version should not call the release-2 step again. Preloading 1 and starting with version 3 should run the release-2 step and store 3. Preloading 3 and starting with 2 should run nothing and store 2. A non-numeric version string should let onCreate finish and leave the preferences untouched.

@@ -5,6 +5,8 @@
  * environment. createLocator prepares the location locator, and onTerminate stops its updates.
  */
 package com.telvotia.citroen;
+
+import android.content.SharedPreferences;
 
 import com.axa.assistance.core.AXApplication;
 import com.axa.assistance.core.base.PropertiesHolder;
@@ -24,10 +26,15 @@
 	private final int FIRST_RELEASE = 1;
 	private final int SECOND_RELEASE = 2;
 
+	private static final String UPGRADE_PREFERENCES = "upgrade_preferences";
+	private static final String KEY_LAST_VERSION = "last_version_code";
+	private static final int UNKNOWN_VERSION = -1;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
+		// Applies the upgrade steps once, on the first start after the version code changes.
 		onUpgrade();
 		
 		//Push
@@ -47,13 +54,38 @@
 	}
 	
 	/**
-	 * Development related method applied when the releases changes from older to newer one
+	 * Development related method applied when the releases changes from older to newer one.
+	 * The last version code seen is kept in private preferences, so each upgrade step runs once,
+	 * on the first start after the change, and every step between the stored version and the
+	 * installed one is applied in order.
 	 */
-	private void onUpgrade() {		
-		// Integer.valueOf throws NumberFormatException if the version string is not numeric. This
-		// runs at every start, so on version code 2 GCMRegistrar.onDestroy is called at each
-		// launch.
-		int versionNumber = Integer.valueOf(Utils.getCodeVersionApp(this));
+	private void onUpgrade() {
+		int versionNumber = readVersionCode();
+		if (versionNumber == UNKNOWN_VERSION) {
+			DebugLog.log("Version code is not numeric. Skipping upgrade steps.");
+			return;
+		}
+
+		SharedPreferences preferences = getSharedPreferences(UPGRADE_PREFERENCES, MODE_PRIVATE);
+		// Installs that predate this bookkeeping have no stored value; they are treated as coming
+		// from the first release so the steps that followed it still run once.
+		int lastVersion = preferences.getInt(KEY_LAST_VERSION, FIRST_RELEASE);
+		if (lastVersion == versionNumber) {
+			return;
+		}
+
+		// A downgrade runs no steps; the installed version is only recorded.
+		for (int version = lastVersion + 1; version <= versionNumber; version++) {
+			applyUpgradeStep(version);
+		}
+
+		preferences.edit().putInt(KEY_LAST_VERSION, versionNumber).commit();
+	}
+
+	/**
+	 * Applies the step needed when reaching the given release.
+	 */
+	private void applyUpgradeStep(int versionNumber) {
 		
 		switch (versionNumber) {
 		//If we are updating to version 2
@@ -63,6 +95,17 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns the installed version code, or UNKNOWN_VERSION when it cannot be read as a number.
+	 */
+	private int readVersionCode() {
+		try {
+			return Integer.parseInt(Utils.getCodeVersionApp(this));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VERSION;
 		}
 	}
 
